The tracking timeline gives no hint when it is fed wrong input. If the total row count was never set, or is smaller than the list, the last row silently keeps its lower connector. A null entry crashes without saying which row it was, and an entry without a status or time just shows up as an empty row.

Please make these cases diagnosable from logcat, with row position and total. Scrolling should not flood the log, and shipment text should stay out of it. Row appearance and the existing failure on a null entry must not change.

The adapter recognises the last row through one comparison, `position == totalNum - 1`, and `totalNum` is a plain field that starts at 0 and is only ever as good as what `setTotalNum` received. Nothing verifies that value against the rows that are actually bound. When it is wrong, the only symptom is a timeline with a connector in the wrong place, and nothing in the log links that symptom to its cause.

Take three entries with `totalNum` still at 0. The comparison is against -1, so row 2 never matches and keeps its lower line. With three entries and a total of 2, row 1 matches instead and loses its lower connector in the middle of the timeline, while row 2 is treated as an ordinary row. Both cases run to completion today without any output. In the new code the first case logs a warning while row 0 is bound, and the second logs one while row 2 is bound, each with the position and the total.

The condition I want is `position >= totalNum`. A valid position in a list of n rows goes from 0 to n - 1, so a bound position that reaches the total proves that the total is too small. It also covers the unset case, because position 0 already satisfies it when the total is 0. I distinguish 0 from other values only in the message text, since 0 points to a missing call or an empty list, and any other value points to a size that is too small.

This check cannot see a total that is too large. With three entries and a total of 4, no bound position reaches 4, so no warning appears although row 2 is not recognised as the last. Comparing with the adapter's own item count would probably catch that, but the base class may count header or footer views in it, and a false warning is worse than a documented gap. The debug line in `setTotalNum` covers part of it, because it records the old and the new total, which can be compared with the expected size by hand.

I considered deriving the last row from the list and dropping the need for `setTotalNum`. That would change behaviour and make a public function pointless, whereas the need here is to be able to diagnose the problem. `LogisticsInfoDialog` calls `setTotalNum` with the list size right after creating the adapter, and that call must keep compiling and behaving as it does. For a list of three it produces one debug line, from 0 to 3, and no count warning as long as those same three rows are bound.

The second gap is the null entry. `data!!.status` throws when `data` is null, and the exception does not carry the position. I log an error with the row and the total just before that line and leave the `!!` in place. Swallowing the null would turn a loud failure into a blank row, which is a different decision from adding diagnostics.

The third gap is an entry whose `status` or `time` is null or blank. The values go straight into the two text views, so the result is a timeline node with nothing beside it, and it is unclear whether the layout or the data is at fault. After both texts are set, I collect the names of the blank fields and log them together in one warning. The message holds field names, the position and the total only, never the values, because shipment text can describe where a parcel is and who received it.

Volume matters, since a row can be bound again each time it scrolls back into view. A boolean limits the count warning to one for each call of `setTotalNum`, because every later row beyond the total repeats the same fact. The blank-field warning is tied to a row, so there I keep a set of positions and rely on `add` returning false for a position that is already present. `setTotalNum` resets both, as a new total normally means a new list. If someone replaces the entries without calling it, a blank row at an already logged position stays quiet, which I accept.

The count check runs after the three styling branches, so it applies to whichever branch a row took and cannot influence the choice. The tag constant is called `LOG_TAG` rather than `TAG`, because a base adapter may well define its own `TAG`. Several comments need to follow: the field is no longer used only for detecting the last row, and the remarks on the -1 comparison and on the `!!` should mention that these cases are logged.

A test should bind three rows with a total of 0 and expect exactly one count warning, then repeat with a total of 3 and expect none. It should bind one entry with a blank `time` twice and expect a single warning that names `time` but not `status`. A null entry should produce the error line and still throw. Such tests need an environment where `Log` works, for example Robolectric or a device, since the plain JVM stubs throw by default.

@@ -3,10 +3,12 @@
  * and time. The row's position picks one of three looks. The first row hides its upper connector,
  * selects the circle marker and uses the darker text color. The last row hides its lower
  * connector, and every other row keeps both lines. Finding the last row depends on setTotalNum
- * being called with the list size before rows are bound.
+ * being called with the list size before rows are bound. A row beyond that size, a null entry and
+ * an entry with a blank status or time are logged under LOG_TAG.
  */
 package com.ralvolio.academy.ui.mine.certificate.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,9 +24,20 @@
     BaseRVAdapter<LogisticsInfoInfoList>(R.layout.item_log_details) {
 
     /**
-     * Used only to detect the last row, and stays 0 until setTotalNum is called.
+     * Used to detect the last row and to log rows beyond the given size. Stays 0 until setTotalNum
+     * is called.
      */
     private var totalNum = 0
+
+    /**
+     * True once a row beyond totalNum has been logged, so that one wrong size gives one warning.
+     */
+    private var totalNumMismatchLogged = false
+
+    /**
+     * Positions already logged for a blank status or time, because scrolling can bind a row again.
+     */
+    private val blankRowsLogged = mutableSetOf<Int>()
 
     override fun onBindVH(holder: BaseRVHolder?, data: LogisticsInfoInfoList?, position: Int) {
         // Position 0 is tested first, so in a one-row list that row gets first-row styling and
@@ -48,7 +61,8 @@
         } else if (position == totalNum - 1) {
             // Reached when position equals totalNum - 1. With totalNum 3, row 0 takes the first
             // branch, row 2 this one and row 1 the final else. If totalNum is left at 0, the test
-            // compares against -1 and no row matches.
+            // compares against -1 and no row matches. checkTotalNum logs that case after the
+            // branches.
             holder!!.itemView.findViewById<View>(R.id.line_top).visibility = View.VISIBLE
             holder.itemView.findViewById<View>(R.id.line_bottom).visibility = View.GONE
             holder.itemView.findViewById<Button>(R.id.view_circle).isSelected = false
@@ -82,15 +96,63 @@
             )
         }
 
-        // Runs after every branch. Data must be non-null here, or the !! throws.
+        checkTotalNum(position)
+
+        // Runs after every branch. Data must be non-null here, or the !! throws, so a null entry is
+        // logged with its position first.
+        if (data == null) {
+            Log.e(LOG_TAG, "Row $position has no tracking entry, totalNum is $totalNum")
+        }
         val tvInfo = holder.itemView.findViewById<TextView>(R.id.tv_log_info)
         tvInfo.text = data!!.status
 
         val tvDate = holder.itemView.findViewById<TextView>(R.id.tv_log_date)
         tvDate.text = data.time
+
+        checkBlankFields(data, position)
     }
 
     fun setTotalNum(num: Int) {
+        Log.d(LOG_TAG, "totalNum changes from $totalNum to $num")
         totalNum = num
+        totalNumMismatchLogged = false
+        blankRowsLogged.clear()
+    }
+
+    /**
+     * Warns when a bound position proves totalNum too small. A totalNum that is too large is not
+     * noticed here, because no position ever reaches it.
+     */
+    private fun checkTotalNum(position: Int) {
+        if (position < totalNum || totalNumMismatchLogged) {
+            return
+        }
+        totalNumMismatchLogged = true
+        val cause = if (totalNum == 0) {
+            "setTotalNum was not called or got an empty list"
+        } else {
+            "setTotalNum got a size smaller than the list"
+        }
+        Log.w(LOG_TAG, "Row $position is beyond totalNum $totalNum: $cause")
+    }
+
+    /**
+     * Names the blank fields of an entry, but never logs the shipment text itself.
+     */
+    private fun checkBlankFields(data: LogisticsInfoInfoList, position: Int) {
+        val blankFields = mutableListOf<String>()
+        if (data.status.isNullOrBlank()) {
+            blankFields.add("status")
+        }
+        if (data.time.isNullOrBlank()) {
+            blankFields.add("time")
+        }
+        if (blankFields.isNotEmpty() && blankRowsLogged.add(position)) {
+            Log.w(LOG_TAG, "Row $position of $totalNum has blank fields: $blankFields")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LogisticsListAdapter"
     }
 }
